Saving a score to the quiz server does not work: the score insert task never sends anything and always claims success. It even reports that success with the user-details value instead of a score value. Neither insert tells the screen how it ended, because the outcome is only written to the debug log. The detail insert also keeps its HTTP objects in shared fields, so two inserts running at once can overwrite each other's state. Score and detail inserts should really reach the server, succeed or fail independently, and report the real outcome to any screen that wants to know.

Today `insertUserScore` builds a URL of the form insert_score.php?user_id=…&score=…&total_seconds=… and starts an `InsertUserScore` task. That task's `doInBackground` is a single line that returns `ErrorMode.USER_DETAILS_INSERT_SUCCESS` without touching the network. Its `onPostExecute` only logs. So a score insert never reaches the server. The value it produces is also the wrong family: it is the details constant, not `USER_SCORE_INSERT_SUCCESS`, even though the outer method already uses the score constants for its own synchronous result.

`InsertUserInfo` does post. It creates a `DefaultHttpClient`, wraps the URL in an `HttpPost` and treats status 200 or 1 as success. But it writes the client, request and response into the outer fields `_mClient`, `_mReq` and `_mRes`. The class is a single shared instance, so two inserts running at the same time would trample one another. The client is also never shut down. Its `onPostExecute` logs and nothing more, so no screen ever learns whether the details were saved.

I need three things. The score task must really post, with the same success rule the details task uses, and answer with the score-specific constants. Each insert run must own its HTTP objects. The outcome must reach a listener on the UI thread.

For the posting I write one private static helper, `postInsert`, that takes the URL plus the success and failure values to report. Both tasks call it from `doInBackground`, the details task with the `USER_DETAILS_*` pair and the score task with the `USER_SCORE_*` pair. That keeps a single copy of the status check: 1 or 200 means success, anything else or any `ClientProtocolException` or `IOException` means failure. The client, request and response become locals. A `finally` block calls `getConnectionManager().shutdown()` so every run releases its connection. That call already exists on the `HttpClient` type the file imports, so no new import is needed.

I also move the `new HttpPost(url)` inside the try and catch `IllegalArgumentException`. `HttpPost(String)` throws that for a malformed URI. `insertUserScore` appends `user_id`, `score` and `totalSeconds` unencoded, so a value with a space in it would otherwise blow up inside the background task. With the move it reports the failure value instead. The same holds for the details path, where only name and location are encoded. A malformed details URL that used to throw out of the task now ends as `USER_DETAILS_INSERT_FAILED`. I am not encoding the extra parameters, because that would change what the server receives. The URLs, the choice of script and the query layout stay exactly as they are.

I considered keeping the shared fields and just copying the details body into the score task. That would double the race: a score insert and a details insert started close together would be writing the same three fields from two worker threads. So the helper does not use them. I still leave `_mClient`, `_mReq`, `_mRes` declared, because they are package-visible and something else in the package could refer to them. Their comment currently says each `InsertUserInfo` run writes them, which will no longer be true, so I rewrite it to say the insert tasks keep their own objects and the fields are only retained.

For reporting, the existing contract is that the context passed to `setContext` implements the JSON, bitmap and error notifiers, enforced by hard casts. I must not add a fourth hard cast. `LeaderListActivity`, `QuestionActivity` and `UserDetailsActivity` all call `setContext(this)`, and `ResultActivity` calls it right before `insertUserDetails`. None of them would implement a new interface, so a cast would throw. Instead I declare a small public nested interface, `IInsertNotifier`, with one method `onInsertCompleted(ErrorMode result)`. I add a public field `_mInsertNotifier` next to the other notifier fields. `setContext` fills it with an `instanceof` check and sets it to null otherwise.

Clearing it matters. The instance is a singleton, and a context that does not listen must not inherit a stale listener from a previous screen.

A single method with the `ErrorMode` value is enough for both inserts, because the four constants already distinguish score from details and success from failure. A private `notifyInsert` helper does the null check. Both `onPostExecute` methods call it after their existing log line, which stays unchanged. Since `onPostExecute` runs on the UI thread, the listener is called there too, and I say so in the interface's comment.

Two comments describe the return value of the outer methods. In `insertUserScore` the comment says the server outcome is "never returned here". That is still true, but it should now say where the outcome goes, so I extend it to name the insert listener. The matching comment in `insertUserDetails` gets the same addition. The file header, which lists how results flow back through the context, gains a sentence about the optional insert listener. The rest of the header stays as it is.

Concrete example. Take `insertUserScore("42", "7", "95")`. The URL ends in insert_score.php?user_id=42&score=7&total_seconds=95.
- Today: no request is made, the task returns `USER_DETAILS_INSERT_SUCCESS`, and only a log line results.
- New code, server answers 200: the task returns `USER_SCORE_INSERT_SUCCESS`, and a listening context receives that value.
- New code, server answers 500: the task returns `USER_SCORE_INSERT_FAILED`.

In both cases the method itself still returns `USER_SCORE_INSERT_SUCCESS` synchronously, because the task started. A second example: `insertUserDetails` against a server that answers 404.
- Today: the task computes `USER_DETAILS_INSERT_FAILED` and drops it after logging.
- New code: a context implementing the interface receives `USER_DETAILS_INSERT_FAILED`. `ResultActivity`, which does not implement it, sees no difference.

Edge cases:
- The listener may be null, which is the common case for current screens; `notifyInsert` guards that.
- Status 1 is kept as a success code, exactly as before, even though it is unusual, because the server may depend on it.
- If `setContext` is called with a new screen while an insert is in flight, the result goes to whatever listener is registered when `onPostExecute` runs. That is the same behaviour the JSON and bitmap callbacks already have.

A test, probably built on the existing `QuizServer` harness, should pin down four things:
- A score insert actually reaches insert_score.php with the three query parameters.
- A 200 reply yields `USER_SCORE_INSERT_SUCCESS` at a registered listener, and an error status yields `USER_SCORE_INSERT_FAILED`.
- A details insert reports the `USER_DETAILS_*` pair.
- After `setContext` with a non-listening context, no callback happens.

It should also check that a `user_id` containing a space produces the failure value rather than an exception.

@@ -4,7 +4,9 @@
  * returned JSON and its first question_id, then starts an image download. Only when the image
  * arrives are the bitmap and the stored JSON handed to the listener, so the listener sees both
  * together. Results flow back through the context given to setContext, which must implement the
- * JSON, bitmap and error notifier interfaces before any request starts. The class is a lazily
+ * JSON, bitmap and error notifier interfaces before any request starts. Score and user-detail
+ * inserts are posted to the server, and their outcome is also handed to that context when it
+ * implements IInsertNotifier; a context that does not is simply not told. The class is a lazily
  * created single instance whose fields carry state between a request and its callbacks.
  */
 package com.mivetec.filmhuntbl.general;
@@ -100,14 +102,31 @@
     public static int _mFilmOption = 0;
 	public IJSONNotifier _mJSONNotifierObj = null;
 	public IBitmapFetcherNotifier  _mBitmapNotifier = null;
+	/**
+	 * Optional listener for the outcome of score and user-detail inserts; setContext sets it only
+	 * when the context implements IInsertNotifier and clears it to null otherwise.
+	 */
+	public IInsertNotifier _mInsertNotifier = null;
+	
+	/**
+	 * Implemented by a context that wants to learn how an insert ended on the server. The value is
+	 * USER_SCORE_INSERT_SUCCESS or USER_SCORE_INSERT_FAILED for a score insert, and
+	 * USER_DETAILS_INSERT_SUCCESS or USER_DETAILS_INSERT_FAILED for a user-detail insert, so one
+	 * method serves both. It is called on the UI thread, once per started insert.
+	 */
+	public interface IInsertNotifier
+	{
+		void onInsertCompleted(ErrorMode result);
+	}
 	
 
 	public UserInfo 		_mUserInfo 		= null;
 	InsertUserInfo 	_mInsertUserInfo = null;
 	InsertUserScore _mInsertScore = null;
 	/**
-	 * Written by each InsertUserInfo run on its background thread and reused across runs rather
-	 * than kept per task.
+	 * No longer written by the insert tasks: each insert run keeps its own client, request and
+	 * response, so overlapping score and detail inserts cannot overwrite one another. The fields
+	 * are kept only for code that may still refer to them.
 	 */
 	HttpClient _mClient = null;
 	HttpUriRequest _mReq = null;
@@ -130,6 +149,16 @@
 		_mJSONNotifierObj = (IJSONNotifier) context;
 		_mBitmapNotifier  = (IBitmapFetcherNotifier) context;
 		_mIJSONErrorNotifier = (IJSONErrorNotifier) context;
+		// Insert outcomes are optional to listen for, so this is a check rather than a cast; a
+		// context that does not listen also drops any listener left by an earlier context.
+		if (context instanceof IInsertNotifier)
+		{
+			_mInsertNotifier = (IInsertNotifier) context;
+		}
+		else
+		{
+			_mInsertNotifier = null;
+		}
 		
 	}
 	
@@ -221,7 +250,9 @@
 	public ErrorMode insertUserScore(String user_id, String score, String totalSeconds)
 	{ 
 		// The returned value reports only whether the URL was built and the task started; the
-		// server outcome is decided on the background thread and never returned here.
+		// server outcome is decided on the background thread and never returned here. It reaches
+		// the insert listener, if the context has one, as USER_SCORE_INSERT_SUCCESS or
+		// USER_SCORE_INSERT_FAILED.
 		ErrorMode _mErrMode = ErrorMode.USER_SCORE_INSERT_SUCCESS;
 		try
 		{
@@ -269,8 +300,67 @@
 		
 		
 		// As with insertUserScore, success here means only that the InsertUserInfo task was
-		// started.
+		// started; the server outcome goes to the insert listener, if the context has one.
 		return _mErrMode;
+	}
+
+	/**
+	 * Posts one insert URL on the calling background thread and maps the reply onto the given
+	 * success or failure value. All parameters travel in the URL query; the POST carries no body.
+	 * A status of 200 or 1 counts as success; every other status, a URL the request cannot be
+	 * built from, and any protocol or I/O exception yield the failure value. The client belongs to
+	 * this call alone and is shut down when it ends.
+	 */
+	private static ErrorMode postInsert(String url, ErrorMode success, ErrorMode failure)
+	{
+		ErrorMode _mErrVal = failure;
+		HttpClient _mPostClient = new DefaultHttpClient();
+		try
+		{
+			HttpUriRequest _mPostReq = new HttpPost(url);
+			HttpResponse _mPostRes = _mPostClient.execute(_mPostReq);
+			int _mStatus = _mPostRes.getStatusLine().getStatusCode();
+			
+			if((_mStatus == 1) || (_mStatus == 200))
+			{
+				_mErrVal = success;
+			}
+			else
+			{
+				_mErrVal = failure;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// HttpPost rejects a malformed URL, for example a raw value containing a space.
+			e.printStackTrace();
+			_mErrVal = failure;
+		}
+		catch (ClientProtocolException e)
+		{
+			e.printStackTrace();
+			_mErrVal = failure;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			_mErrVal = failure;
+		}
+		finally
+		{
+			_mPostClient.getConnectionManager().shutdown();
+		}
+		
+		return _mErrVal;
+	}
+	
+	// Hands an insert outcome to the insert listener on the UI thread, if the context has one
+	private void notifyInsert(ErrorMode result)
+	{
+		if (_mInsertNotifier != null)
+		{
+			_mInsertNotifier.onInsertCompleted(result);
+		}
 	}
 
 	// URL-encodes a free-text query value so it cannot break or extend the query string
@@ -514,41 +604,9 @@
 		protected ErrorMode doInBackground(String... Url) 
 		{
 			
-			ErrorMode _mErrVal = ErrorMode.USER_DETAILS_INSERT_FAILED;
-			
-			// Writes the outer class's shared client, request and response fields, replacing
-			// whatever a previous run left there.
-			_mClient = new DefaultHttpClient();
-			// All parameters travel in the URL query; the POST carries no body.
-			_mReq = new HttpPost(Url[0]);
-			try 
-			{
-				_mRes = _mClient.execute(_mReq);
-				
-				// A status of 200 or 1 counts as success; every other status, and any protocol or
-				// I/O exception, yields USER_DETAILS_INSERT_FAILED.
-				if((_mRes.getStatusLine().getStatusCode() == 1) || (_mRes.getStatusLine().getStatusCode() == 200))
-				{
-					_mErrVal = ErrorMode.USER_DETAILS_INSERT_SUCCESS;
-				}
-				else
-				{
-					_mErrVal = ErrorMode.USER_DETAILS_INSERT_FAILED;
-				}
-				
-			} 
-			catch (ClientProtocolException e) 
-			{
-				e.printStackTrace();
-				_mErrVal = ErrorMode.USER_DETAILS_INSERT_FAILED;
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-				_mErrVal = ErrorMode.USER_DETAILS_INSERT_FAILED;
-			}
-			
-			return _mErrVal;
+			// Each run posts with its own client, so it no longer touches the outer class's shared
+			// client, request and response fields.
+			return postInsert(Url[0], ErrorMode.USER_DETAILS_INSERT_SUCCESS, ErrorMode.USER_DETAILS_INSERT_FAILED);
 		}
 
 		@Override
@@ -556,8 +614,9 @@
 		{
 			super.onPostExecute(_mErrMode);
 
-			// The outcome is only logged; no listener is informed of it.
+			// The outcome is logged and then passed to the insert listener, if the context has one.
 			Log.d("********************* LRL *********************", "onPostExecute()");
+			notifyInsert(_mErrMode);
 
 		}
 	}
@@ -574,7 +633,9 @@
 		protected ErrorMode doInBackground(String... Url) 
 		{
 			
-			return ErrorMode.USER_DETAILS_INSERT_SUCCESS;
+			// Posts the score URL the same way as InsertUserInfo, but reports the score-specific
+			// outcome values.
+			return postInsert(Url[0], ErrorMode.USER_SCORE_INSERT_SUCCESS, ErrorMode.USER_SCORE_INSERT_FAILED);
 			
 		}
 
@@ -583,8 +644,9 @@
 		{
 			super.onPostExecute(_mErrMode);
 
-			// As in InsertUserInfo, the result is only logged and not passed to any listener.
+			// As in InsertUserInfo, the result is logged and then passed to the insert listener.
 			Log.d("********************* LRL *********************", "onPostExecute()");
+			notifyInsert(_mErrMode);
 
 		}
 	}
